When the bookmarks screen is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background, the list always comes back scrolled to the top. Someone with a long list of bookmarked names loses their place every time. The screen should reopen at the bookmark that was at the top of the view before, at the same offset. If the list has shrunk in the meantime it should settle on the last remaining entry. An empty list should simply stay empty.

Today the activity builds a fresh `NameListAdapter` as a field, and `onCreate` creates a new `LinearLayoutManager` and attaches both to the `RecyclerView`. Items only arrive later, when the live query on `BookmarkModel` first delivers a result to the `ObserverWrapper`. The activity never overrides `onSaveInstanceState` and never reads anything from the `savedInstanceState` bundle beyond passing it to `super.onCreate`. So nothing of the scroll position is carried across recreation by this class.

The `RecyclerView` does save its own layout manager state, but that state is applied on the first layout pass after restoration. At that point the adapter is still empty because the query runs asynchronously. The pending position is therefore consumed against zero items and then dropped, and the list lands at position 0 once the data shows up. That is the cause of the lost place. It cannot be fixed by waiting for the view's own restore, because that restore has already happened by the time there is something to scroll to.

I want the activity to remember the position itself and apply it exactly once, after the first delivery of data. I keep the `LinearLayoutManager` in a private field so I can query it when saving and scroll it when restoring. In `onSaveInstanceState` I ask it for `findFirstVisibleItemPosition()`. I measure how far that child's top sits from the padded top edge, as `getTop() - getPaddingTop()`, which is the same reference `scrollToPositionWithOffset` uses. I store the two ints under two bundle keys. In `onCreate` I read them back into `pendingScrollPosition` and `pendingScrollOffset`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore.

For the moment of restoring, the code suggests a couple of places. The list update itself happens in `BookmarkListObserver`, which calls `adapter.replaceItems`. I could push the restore into that class. But it is shared app code that knows nothing about saved state, and the restore is purely this screen's concern. Instead I register a second, small observer on the same `liveData`, bound to the same lifecycle, after the existing `observe` call. LiveData dispatches to its observers in registration order on the main thread. So by the time mine runs, the existing observer has probably already replaced the adapter's items, and `adapter.getItemCount()` reflects the new list. `NameListAdapter` is set as the `RecyclerView`'s adapter, so `getItemCount()` is available on it.

The restore helper runs on every delivery but only acts while a position is pending. It clears the pending values first, so later changes to the table do not keep yanking the list back. If the adapter is empty, or the layout manager is somehow missing, it stops there. Otherwise it clamps the position to `count - 1` and calls `scrollToPositionWithOffset`. Clearing before checking the count matters. A genuinely empty first result should discard the saved position rather than leave it hanging, where it would fire later when a bookmark is added on some other screen.

There is one more edge case. The activity may be recreated a second time before the first query result arrives, for example after a quick double rotation. In that window the layout manager reports `NO_POSITION` because there are no children. Saving that would throw away the position we are still waiting to apply. So `onSaveInstanceState` writes the still-pending values when a restore has not happened yet, and only measures the live list otherwise.

As an example, take a list of 30 bookmarks where the user has scrolled so that item 12 is at the top, with its top 40 pixels above the padded edge. Under the present lines, after a rotation the list shows item 0 at the top. Under the new lines the bundle holds 12 and -40, and after the first delivery the list scrolls back to item 12, shifted up by the same 40 pixels. Now suppose the saved position is 12 but the table meanwhile holds only 8 rows. The clamp gives `Math.min(12, 7)`, which is 7, and the list opens on the last bookmark instead of failing or staying at the top.

Other cases are quieter. If the user never scrolled, the saved values are 0 and 0, and restoring them is a no-op scroll. If the list was empty when saved, `findFirstVisibleItemPosition()` yields `NO_POSITION`, no child is looked up, the offset stays 0, and nothing is restored. A first launch with a null bundle leaves the pending position at `NO_POSITION`, so the behaviour of a fresh screen is unchanged.

Nothing public changes shape. `recyclerView`, `emptyView`, `adapter` and `database` keep their names and types, which matters because other classes reach into them directly. The new fields, constants and helper are private. The null-database branch still throws for "database" before any query or observer exists. The extra observer is registered only inside the non-null branch, next to the existing one. The comment about a destroyed lifecycle registering nothing applies to it the same way, and it stays true as written.

The only new import is `androidx.lifecycle.Observer`, from a library the file already uses for `LiveData`. The raw `LiveData` type means the anonymous observer is raw as well. That matches how the existing `liveData.observe` call is written, and my observer ignores the value anyway.

A test should build the activity with enough bookmarks to scroll and move the list to a known position. It should then recreate the activity and, after the query delivers, assert that the layout manager's first visible position matches. A second case should delete rows between save and restore and check that the position is clamped to the last item. A third should start from an empty table and check that the empty view is still shown with no scroll attempted.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,22 @@
     public final NameListAdapter adapter = new NameListAdapter(this);
     public AppDatabase database;
 
+    // Keys for the first visible bookmark and its pixel offset, kept across recreation
+    private static final String STATE_SCROLL_POSITION = "bookmarks_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "bookmarks_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Position waiting for the first query result; NO_POSITION when nothing is to be restored
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_bookmarks);
         WallpaperUtils.applyStatusBarColor(this, R.color.bookmarks_bar);
         WallpaperUtils.logScreenView(this, "Bookmark Activity");
@@ -55,7 +69,8 @@
 
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            this.layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(this.layoutManager);
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
@@ -83,10 +98,51 @@
             // Only a newly added wrapper is registered with the lifecycle, so a repeated
             // observe never registers twice.
             liveData.observe(this, observer);
+            // Registered after the list observer, so the adapter already holds the new items
+            // when the saved scroll position is applied.
+            liveData.observe(this, new Observer() {
+                @Override
+                public void onChanged(Object items) {
+                    restoreScrollPosition();
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("database");
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is kept as is, so a second recreation does not lose it
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        LinearLayoutManager manager = this.layoutManager;
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - manager.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = this.pendingScrollOffset;
+        // Applied once only, so later table changes do not move the list back
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        int count = this.adapter.getItemCount();
+        LinearLayoutManager manager = this.layoutManager;
+        if (count == 0 || manager == null) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     public final void setBtn_back(View view) {
